Each report method of the printer module (stats, hidden orders, both driver takings pages and the card payment QR code) is tested only on the happy path. A printer is saved and reachable, and the test checks the layout of what comes out. Nothing checks that these reports close their screen afterwards. Nothing covers what they do when no printer is saved yet, or when the saved printer cannot be found on the network. Those are exactly the situations staff hit after a router or printer change. Every report should be held to the same behaviour on those paths.

The five report tests all have the same shape. Each saves RP-F10 at 127.0.0.1 and calls one bridge method with its sample arguments from print-reports.json. It then reads the RP-F10_127.0.0.1.txt spool file and checks fixed-width rows in it. The return value of call, the started Activity, is thrown away in every one of them. As a result, none of these tests can say whether the screen finishes once the report is printed. For the order receipt, the same question is probably already answered by its own tests. The reports go through the same activity, but nothing pins that down for them.

The bigger gap is the two unhappy paths. When no printer is saved, the app runs the set-up picks before it prints. When a printer is saved but its address is not among the discoverable ones, the lookup fails with the not-found toast and the screen closes. Both behaviours are decided per print job, and each report method is its own entry point on the bridge. One report could skip the set-up, print to a stale printer, or stay open after the lookup fails, and the current suite would still pass. The order receipt is probably tested on both paths already, so the reports are the part left uncovered.

The five method names each appear once, spelled out twice in each test: once as the method and once inside the SeikoPrinter-prefixed call name passed to sampleArgs. That duplication invites a typo in one half. More importantly, it gives me nothing to loop over. I want one list of the report methods and one small way to run any of them with its sample arguments. The existing tests and the new ones can then share both.

So I introduce a REPORTS array holding the five method names, in the order the layout tests already appear. Next to it goes a printReport helper that builds the call name by prefixing "SeikoPrinter." and reads the args from print-reports.json. It hands off to call with any labels to tap and returns the Activity. I name it printReport rather than report, because several tests already use a local variable named report for the printed text. Java would allow both, but reading them side by side would be confusing. Both pieces go right after the count helper, next to the other test helpers and before the first test.

In each of the five layout tests, the bare call becomes printReport with the method name. The result is kept as an Activity, and an isFinishing assertion follows immediately. I put the assertion straight after the call rather than at the end. The existing asserts at the end stay exactly as they are, and the new check sits where the activity is obtained. Every layout assertion stays. This only adds one check per test, so nothing is loosened.

The first new test covers the no-saved-printer path for every report. Inside the loop it clears the saved printer, then runs the report while tapping NETWORK, RP-E10 and OK, the same picks the receipt set-up uses. It then asserts four things. The saved printer name is RP-E10. The RP-E10_127.0.0.2.txt file has content. RP-F10_127.0.0.1.txt is still empty. The activity is finishing. Each assertion carries the method name as its message, so a failure names the report at fault rather than leaving me to count loop iterations.

There is a trap in that loop. The spool file for RP-E10 is shared across all five reports. I am not sure whether the printer stand-in appends to it or overwrites it. If it appends, then after the first report the file would already have content, and a later report that printed nothing would still pass the length check. Deleting the file at the end of each iteration removes that doubt either way. Each report then has to write the file itself before its check runs. I assert that the delete succeeds, which also restates that the file existed.

The second new test saves RP-F10 at 127.0.0.9, an address missing from the PRINTERS list that setUp configures as "RP-F10@127.0.0.1,RP-E10@127.0.0.2". It then runs every report with no taps at all. For each one it checks three things. The latest toast is "Printer not found, are you connected to same network as printer.", the same text the receipt test uses. Exactly one more toast has been shown than before the call. The activity is finishing.

The toast count matters for the same reason the delete matters in the first test. ShadowToast's latest toast keeps its value across iterations. Without a count, only the first report would truly be tested for its toast. A later report that showed nothing would still see the previous report's text. Capturing shownToastCount before each call and expecting exactly one more closes that hole. It also rules out a report that shows the toast twice.

After the loop, the same test asserts that nothing reached either listed printer's file, or a file named for the missing address. Those three empty-string comparisons assume that printed reads an absent file as empty. The file probably relies on that already, since the receipt set-up test compares an unused printer's file with "". This last check guards against a report that ignores the failed lookup and prints somewhere anyway.

Take hidden orders as an example. With RP-F10 saved at 127.0.0.9 today, no test runs that method at all, so a regression there goes unnoticed. With the new test, the first iteration expects the toast count to go from 0 to 1. Stats runs first in REPORTS, so by the time hidden orders runs the count is at 1 and must reach 2. The latest toast must be the not-found text. The last report, the QR code, must bring the count to exactly 5. In the set-up test, stats with nothing saved must leave RP-E10 saved and a non-empty RP-E10_127.0.0.2.txt. That file is then deleted, and hidden orders must recreate it on its own.

The existing happy-path tests change very little. The stats test still saves RP-F10 at 127.0.0.1 and still checks the title lines, the Total row and the Just Delivery row with their exact padding. It now also checks that the screen finishes. The QR test still requires the file to hold exactly two copies of the header, spacer, QR entry, spacer and cut. The only change there is the same finishing check after the call.

I considered a parameterised runner that would turn each report into its own test case. That would change the runner on the class, and it would sit badly with the per-test layout assertions, which differ for every report. A plain loop with method-named messages gives the same diagnostics and keeps the class under the Robolectric runner it already uses. I also avoid asserting any set-up success toast for the reports, because only the connectPrinter set-up text is established for the network route.

The sampleArgs signature and behaviour stay exactly as they are, since another test in the package reads the sample calls through it. Both of its uses there keep working, because nothing about it changes. The new helper only builds on it.

@@ -136,6 +136,26 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * The bridge's report methods. Each has one sample call in print-reports.json under the name
+     * SeikoPrinter.<method>.
+     */
+    private static final String[] REPORTS = {
+            "connectAndPrintStats",
+            "connectAndPrintHiddenOrders",
+            "connectAndPrintDriverTakingsSummary",
+            "connectAndPrintDriverTakingsDetailedPage",
+            "connectAndPrintCardPaymentQRCode",
+    };
+
+    /**
+     * Runs one report method with its sample args from print-reports.json and taps the given
+     * labels, as call does.
+     */
+    private Activity printReport(String method, String... user) throws IOException {
+        return call(method, sampleArgs("print-reports.json", "SeikoPrinter." + method), user);
+    }
+
     @Test
     public void setUpOnTwoNetworkPrintersSavesThePickedOne() {
         // Picks the network route, then the second listed printer, then OK. The saved information
@@ -310,7 +330,8 @@
     public void statsReportPrints() throws IOException {
         save("RP-F10", "127.0.0.1");
 
-        call("connectAndPrintStats", sampleArgs("print-reports.json", "SeikoPrinter.connectAndPrintStats"));
+        Activity activity = printReport("connectAndPrintStats");
+        assertTrue(activity.isFinishing());
 
         String report = printed("RP-F10_127.0.0.1.txt");
         // The report opens with its title lines taken from the sample data, each ending in a
@@ -326,7 +347,8 @@
     public void hiddenOrdersPrint() throws IOException {
         save("RP-F10", "127.0.0.1");
 
-        call("connectAndPrintHiddenOrders", sampleArgs("print-reports.json", "SeikoPrinter.connectAndPrintHiddenOrders"));
+        Activity activity = printReport("connectAndPrintHiddenOrders");
+        assertTrue(activity.isFinishing());
 
         String report = printed("RP-F10_127.0.0.1.txt");
         // Each hidden order prints as one padded row: address, time, amount and payment method.
@@ -338,7 +360,8 @@
     public void driverTakingsSummaryPrints() throws IOException {
         save("RP-F10", "127.0.0.1");
 
-        call("connectAndPrintDriverTakingsSummary", sampleArgs("print-reports.json", "SeikoPrinter.connectAndPrintDriverTakingsSummary"));
+        Activity activity = printReport("connectAndPrintDriverTakingsSummary");
+        assertTrue(activity.isFinishing());
 
         String report = printed("RP-F10_127.0.0.1.txt");
         assertTrue(report.startsWith("Driver Taking Summary\n17 Dec 2026\n"));
@@ -350,7 +373,8 @@
     public void driverTakingsDetailedPagePrints() throws IOException {
         save("RP-F10", "127.0.0.1");
 
-        call("connectAndPrintDriverTakingsDetailedPage", sampleArgs("print-reports.json", "SeikoPrinter.connectAndPrintDriverTakingsDetailedPage"));
+        Activity activity = printReport("connectAndPrintDriverTakingsDetailedPage");
+        assertTrue(activity.isFinishing());
 
         String report = printed("RP-F10_127.0.0.1.txt");
         // The detailed page has a totals row of three wide columns and one row per order.
@@ -362,11 +386,53 @@
     public void cardPaymentQrCodePrintsHeaderAndCode() throws IOException {
         save("RP-F10", "127.0.0.1");
 
-        call("connectAndPrintCardPaymentQRCode", sampleArgs("print-reports.json", "SeikoPrinter.connectAndPrintCardPaymentQRCode"));
+        Activity activity = printReport("connectAndPrintCardPaymentQRCode");
+        assertTrue(activity.isFinishing());
 
         // One copy is a header, a spacer, the QR entry with its link, another spacer and a cut.
         // The file must hold exactly two copies and nothing else.
         String copy = "Scan to pay £29.75\n \n[QR https://pay.example/1042]\n \n[cut]\n";
         assertEquals(copy + copy, printed("RP-F10_127.0.0.1.txt"));
     }
+
+    @Test
+    public void everyReportWithNoSavedPrinterRunsTheSetUpAndPrintsThere() throws IOException {
+        // As with the order receipt, a report asked for with nothing saved runs the set-up picks
+        // first. The picked printer's file is removed after each report, so each one has to write
+        // it again on its own.
+        File picked = new File(spool.getRoot(), "RP-E10_127.0.0.2.txt");
+        for (String method : REPORTS) {
+            preferences.removePrinterInformation();
+
+            Activity activity = printReport(method, "NETWORK", "RP-E10", "OK");
+
+            // The method name is the failure message, so a failing run shows which report broke.
+            assertEquals(method, "RP-E10", preferences.getPrinterInformation().getmPrinterName());
+            assertTrue(method, printed("RP-E10_127.0.0.2.txt").length() > 0);
+            assertEquals(method, "", printed("RP-F10_127.0.0.1.txt"));
+            assertTrue(method, activity.isFinishing());
+            assertTrue(method, picked.delete());
+        }
+    }
+
+    @Test
+    public void everyReportOnASavedPrinterThatIsNotThereIsNotFound() throws IOException {
+        // The saved address is missing from PRINTERS, so each report must show the not-found toast
+        // once, close the screen and print nothing. The toast count is checked because the latest
+        // toast would otherwise still hold the previous report's text.
+        save("RP-F10", "127.0.0.9");
+        for (String method : REPORTS) {
+            int shown = ShadowToast.shownToastCount();
+
+            Activity activity = printReport(method);
+
+            assertEquals(method, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(method, "Printer not found, are you connected to same network as printer.", ShadowToast.getTextOfLatestToast());
+            assertTrue(method, activity.isFinishing());
+        }
+        // Nothing reached either listed printer or the missing address.
+        assertEquals("", printed("RP-F10_127.0.0.1.txt"));
+        assertEquals("", printed("RP-E10_127.0.0.2.txt"));
+        assertEquals("", printed("RP-F10_127.0.0.9.txt"));
+    }
 }
